The cloud client fixes its server address when it is initialised and keeps one service for the life of the process. If `CloudEnv.env` changes while the app is running, `CloudServerClient.service` still talks to the old environment until a restart.

Reading `CloudServerClient.service` should give a service for the environment in force at that moment, with the body-logging rule applied for that same environment. While the environment is unchanged, and after switching back to an earlier one, callers should get the same instance as before. A service that a caller already holds stays on its environment. Addresses, request parameters and the logging rule itself must not change.

The present code reads `CloudEnv.env` at two different moments. `baseUrl` is a property initialiser, so its `when` runs once, when the object is initialised. `shouldLogBody` reads `CloudEnv.env` again each time it is called. `service` is a `by lazy` value built from `baseUrl`, so after the first access nothing looks at the environment again. An environment change therefore cannot reach `service` without a process restart.

The order of events makes this worse than a simple delay. If the environment changes after the object is initialised but before `service` is first read, the service is still built from the old URL, because `baseUrl` is already fixed. Although `baseUrl` is declared as `var`, assigning to it would help only in that short window. Once the lazy value exists, it ignores any new URL.

The smallest idea is to make `service` a getter that calls `createGsonService` with a URL for the current environment. That fixes the address, but not necessarily the logging. The comment on `customizeClient` says that it runs while the base client builds its `OkHttpClient`, and the logging choice is probably made at the same point. If the base class keeps one `OkHttpClient` per instance, a process that starts on staging and moves to online would keep the staging logging choice. I want the URL and the logging choice to come from the same environment value.

So I give each environment its own small `BaseRetrofitClient` subclass instance, the private `EnvironmentClient`, which holds its `RpcType`. It answers `shouldLogBody` from that held value and builds its service from the URL for the same value. It passes `customizeClient` and `getHostPrefixes` on to `CloudServerClient`, so every environment gets the same interceptor setup and the same host prefixes, and neither is written twice. The `RpcType` is a constructor property, so this relies on the base class not calling `shouldLogBody` from its constructor. That is probably so, but it has to be checked in `BaseRetrofitClient`.

Another option is to keep one service and rewrite the host of each request in an interceptor. That would also move services that callers already hold, which is attractive. However, it has to work alongside whatever the base class does with `getHostPrefixes`, and a single client would still carry a single logging choice. A service bound to one environment is easier to reason about: a call that starts against staging also finishes against staging.

The getter reads `CloudEnv.env` once into a local and uses that local both as the map key and as the constructor argument. If it read the property twice, a change between the two reads could store an online service under the staging key, and that mistake would then persist. The lookup and creation happen inside `synchronized(services)`, so two threads that ask for a new environment together receive one instance. The default `by lazy` gives the same guarantee today for its single value. If building a service throws, `getOrPut` stores nothing, so the next access tries again, just as a failed lazy initialiser does.

Take a process where the object is initialised with `CloudEnv.env` equal to `RpcType.STAGING`, and the value later becomes `RpcType.ONLINE`. Under the present lines, `baseUrl` holds the staging address, and every read of `service` returns the one service built from it, before and after the change. Under the new lines, the first read creates and stores a service under `STAGING`, and a read after the change creates a second one from the online address. If the value returns to `STAGING`, the getter returns the first instance again.

Logging in that example follows the same split. For a platform other than "mobile", `shouldLogBodyFor(RpcType.STAGING)` is true and `shouldLogBodyFor(RpcType.ONLINE)` is false, so the staging client reports true and the online client reports false. With "mobile" both are true, because the condition itself is unchanged and only its environment operand becomes a parameter. The existing `shouldLogBody()` override on `CloudServerClient` passes `CloudEnv.env` to the new function, so it returns what it returns today.

`Repository.kt` reads `CloudServerClient.service`, and that expression still compiles with the same type. If that code reads the property for each call, it follows the environment with no further work. If it stores the result in a field, it stays on the environment in force when it read the property, and that has to be checked separately. I state this in the comment on `service`, because a property that can return different objects over time needs the warning.

The cost is small. `RpcType` has three values according to the comment on the `when`, so the map holds at most three services. Separate clients probably mean separate connection pools, which is acceptable for something that changes rarely. An app that never changes its environment creates one `EnvironmentClient` and one service. I also assume that `CloudEnv.env` can be reassigned while the process runs. If it turns out to be fixed, the getter simply returns the same service every time.

Several comments become false and need to change with the code. The file header says that the base URL is picked once, the comment above the `when` says that it is evaluated at object initialisation, and the comment on `service` describes a single reused value. The comment on `customizeClient` should say that the function now runs for the client of each environment. The URL branches stay where they are; only the head of the `when` becomes a function that takes the environment.

A test should set the environment to staging, read `service` twice and expect the same instance. It should then switch to online and expect a different instance, and switch back and expect the first one. The address matters more than identity, so a second check should inspect the host of a request made through each service. A third should confirm that, on a platform other than "mobile", bodies are logged for staging but not for online within one process. That last check would also reveal whether the base class shares its `OkHttpClient` between instances.

@@ -1,8 +1,9 @@
 /*
  * Singleton Retrofit client for the cloud API. It adds an interceptor to the OkHttp builder that
- * attaches a device-info header and common parameters to requests. It picks a base URL from
- * `CloudEnv.env` once, when the object is initialised. It then builds the `ZennoRioApi` service
- * lazily from that URL on first access to `service`. Body logging is enabled only for non-online
+ * attaches a device-info header and common parameters to requests. Each access to `service` reads
+ * `CloudEnv.env` and returns the `ZennoRioApi` service of that environment. A service is built
+ * lazily, with its own client and base URL, the first time its environment is in force, and is
+ * reused whenever that environment is in force again. Body logging is enabled only for non-online
  * environments or the "mobile" platform.
  */
 package com.cloud.core.request
@@ -23,6 +24,11 @@
 
 internal object CloudServerClient : BaseRetrofitClient() {
     val instance: CloudServerClient get() = this
+
+    /**
+     * Services built so far, one per environment. Guarded by `synchronized(services)`.
+     */
+    private val services = mutableMapOf<RpcType, ZennoRioApi>()
 
     /**
      * Supplies per-request values to `ParamsInterceptor`; it holds no state, so each call reads
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Runs while the base client builds its `OkHttpClient`, so the interceptor applies to every
-     * call made through `service`.
+     * Runs while a base client builds its `OkHttpClient`. `EnvironmentClient` delegates here, so
+     * the interceptor applies to every call made through `service`, whatever the environment.
      */
     override fun customizeClient(builder: OkHttpClient.Builder) {
         val interceptor = ParamsInterceptor.Builder()
@@ -68,13 +74,17 @@
         builder.addInterceptor(interceptor)
     }
 
+    override fun shouldLogBody(): Boolean {
+        return shouldLogBodyFor(CloudEnv.env)
+    }
+
     /**
      * `TextUtils.equals` tolerates a null platform; for example, online plus "mobile" logs bodies,
      * while online plus any other platform does not.
      */
-    override fun shouldLogBody(): Boolean {
-        return (CloudEnv.env == RpcType.STAGING
-                || CloudEnv.env == RpcType.PREVIEW || TextUtils.equals(
+    private fun shouldLogBodyFor(env: RpcType): Boolean {
+        return (env == RpcType.STAGING
+                || env == RpcType.PREVIEW || TextUtils.equals(
             CloudEnv.platform,
             "mobile"
         ))
@@ -85,10 +95,10 @@
     }
 
     /**
-     * The `when` covers all three `RpcType` values and is evaluated once, at object
-     * initialisation.
+     * The `when` covers all three `RpcType` values and is evaluated when the service of an
+     * environment is built.
      */
-    private var baseUrl = when (CloudEnv.env) {
+    private fun baseUrlFor(env: RpcType): String = when (env) {
         RpcType.STAGING -> {
             // 线下
             "https://staging.zennorio.example/"
@@ -106,10 +116,38 @@
     }
 
     /**
-     * Created on first access with the `baseUrl` chosen above, then reused.
+     * The service for the environment in force at the time of access. Read it again for each use:
+     * a caller that keeps the returned service stays on the environment it was built for.
      */
-    val service: ZennoRioApi by lazy {
-        createGsonService(ZennoRioApi::class.java, baseUrl)
+    val service: ZennoRioApi
+        get() {
+            // Read once, so that the key and the client always agree on the environment.
+            val env = CloudEnv.env
+            return synchronized(services) {
+                services.getOrPut(env) { EnvironmentClient(env).createService() }
+            }
+        }
+
+    /**
+     * Client bound to one environment, so that the base URL and the body-logging choice always
+     * belong together. Everything else is shared with `CloudServerClient`.
+     */
+    private class EnvironmentClient(private val env: RpcType) : BaseRetrofitClient() {
+        override fun customizeClient(builder: OkHttpClient.Builder) {
+            CloudServerClient.customizeClient(builder)
+        }
+
+        override fun shouldLogBody(): Boolean {
+            return CloudServerClient.shouldLogBodyFor(env)
+        }
+
+        override fun getHostPrefixes(): List<String> {
+            return CloudServerClient.getHostPrefixes()
+        }
+
+        fun createService(): ZennoRioApi {
+            return createGsonService(ZennoRioApi::class.java, CloudServerClient.baseUrlFor(env))
+        }
     }
 
 }
